GetChecked and SetSelected do more work than they need to on every call. GetChecked finds the checked button by searching the whole screen's view tree, even though the button can only be inside the stored group. SetSelected re-casts the group and each button, and lowercases its target again, on every pass of its loop. Both should do only the work they need, with the same results for real groups.

GetChecked reads the checked ID from radioGroup and then hands it to container.$form().findViewById(selectedId). That search starts at the form's root and walks the whole screen, through every arrangement and every component, until it reaches the button. A RadioGroup only reports IDs of its own children, so the button can only be inside radioGroup. Searching from the group instead gives the same button after looking at a handful of views rather than the whole screen. This matters most on busy screens, where GetChecked is probably called from change or click handlers.

SetSelected has to keep its form-wide lookup of the group. The form is what lets it reach groups other than the stored one, and an earlier group may still share an ID with a newer one. Its loop is wasteful, though. Each pass casts rg to RadioGroup again, and it casts the child to RadioButton once to read its text and again to check it. It also calls s.toLowerCase() on a string that is already lowercased. I cast the group once and the child once per pass, and compare against s directly. The instanceof test already rejects null, so the separate null check goes. I keep the String cast of getText(), the two log lines and the clearCheck-then-setChecked order, so the visible behaviour does not change.

Here are two examples. Suppose the newest group has id 1 and holds " Oggi " and "Domani", with " Oggi " checked. Today GetChecked walks the form to find that button and returns " Oggi ". With the change it finds the same button as a direct child of radioGroup and still returns " Oggi ". SetSelected(1, "domani", true) compares "domani" against "oggi" and then "domani" in both versions, and it checks the second button.

There is one edge case that changes. Generated button IDs are probably small integers, so a checked button can share its ID with a group the user created earlier, for example with id 3. Today the form search can reach that earlier group first and fail the RadioButton cast. Searching inside radioGroup can only reach its own children, so that case now returns the right text. The do-while in CreateRadioButtons keeps a button's ID from equalling its own group's ID, so the group's own findViewById cannot match the group itself. After RemoveAll the group has no children, so a stale checked ID finds nothing, and "-1" comes back as it does today. For the group built in the constructor nothing is checked, so the result stays "-1".

The comment that says "-1" also covers an ID the form cannot find becomes wrong and has to name the group instead. A test should cover three cases: GetChecked with a checked button, GetChecked after RemoveAll returning "-1", and a group whose ID equals a later button's generated ID.

@@ -133,18 +133,22 @@
         // The lookup goes through the form, so nothing happens when no view has this ID or the
         // view is not a RadioGroup.
         View rg = container.$form().findViewById(rgId);
-        if (rg != null && rg instanceof RadioGroup) {
-            int childCount = ((RadioGroup) rg).getChildCount();
+        if (rg instanceof RadioGroup) {
+            // Cast the group once and each child once, instead of on every use inside the loop.
+            RadioGroup group = (RadioGroup) rg;
+            int childCount = group.getChildCount();
 
             android.util.Log.d("RadioButton", "child count is:" + childCount);
             for (int i = 0; i < childCount; i++) {
 
-                String text = (String) ((RadioButton) ((RadioGroup) rg).getChildAt(i)).getText();
+                RadioButton button = (RadioButton) group.getChildAt(i);
+                String text = (String) button.getText();
                 android.util.Log.d("RadioButton", "text is:" + text);
-                if (text.toLowerCase().trim().equals(s.toLowerCase())) {
+                // s is already lowercased, so it is compared as it stands.
+                if (text.toLowerCase().trim().equals(s)) {
                     android.util.Log.d("RadioButton", "should be checked" + text);
-                    ((RadioGroup) rg).clearCheck();
-                    ((RadioButton) ((RadioGroup) rg).getChildAt(i)).setChecked(checked);
+                    group.clearCheck();
+                    button.setChecked(checked);
                     return;
                 }
             }
@@ -190,11 +194,14 @@
         int selectedId = radioGroup.getCheckedRadioButtonId();
 
         // View.NO_ID (-1) is the RadioGroup value for "nothing checked". The string "-1" is
-        // returned both for that and for an ID the form cannot find.
+        // returned both for that and for an ID the group cannot find among its children.
         if(selectedId == View.NO_ID){
             s = "-1";
         } else {
-            View view = container.$form().findViewById(selectedId);
+            // The checked button is always a child of radioGroup, so the search starts there
+            // instead of walking the whole form's view tree. This also keeps another view in the
+            // form that happens to share the ID from being found instead.
+            View view = radioGroup.findViewById(selectedId);
             if(view == null){
                 s = "-1";
             } else {
